When the onboarding features page is wired up wrongly, it fails with unhelpful errors. A host activity that doesn't provide the onboarding data only gets a generic cast failure. A features layout missing one of its two rows crashes later with a NullPointerException in onResume, far from the cause. Both misconfigurations should fail at the point where they happen, with a message that says what is missing.

The fragment depends on two things it cannot check for itself at compile time. The first is that the hosting activity implements OnboardingDataProvider. The second is that R.layout.onboarding_features contains two LinearLayouts with the ids onboarding_features_top_row and onboarding_features_bottom_row. In onAttach, the activity is cast straight to OnboardingDataProvider. The only hint of the contract is a code comment saying that the cast throws ClassCastException otherwise. Whoever hits that exception gets the runtime's generic cast text. It does not say which fragment needs the interface. In setUpperContentContainer, both rows are found with findViewById and stored without any check. If either id is missing, the field is silently null. The first use is mTopRow.getChildCount() in onResume, or for mBottomRow either currentRow.addView in addSingleFeature or mBottomRow.getChildCount() in addAvailableFeatures. Either way, the stack trace points at lifecycle code instead of the layout.

For the attach case I want to keep the exception type. Host code or tests may expect ClassCastException, and the comment already documents it. So I check with instanceof before the cast and throw a ClassCastException whose message names the activity class, the required interface and this fragment's class. For example, an activity named SettingsActivity that lacks the interface will now fail with "...SettingsActivity must implement com.cydanix.library.util.OnboardingDataProvider to host OnboardingFeaturesFragment" instead of a bare cast error. A correctly implementing activity takes exactly the same path as today. I also update the comment so it describes the new message rather than the implicit cast failure.

For the layout case, the natural place is right after the two lookups in setUpperContentContainer. That is where the cause is known. I throw IllegalStateException, because the problem is a broken resource, not a bad argument. I check each row separately so the message names the exact missing id. The alternative would be to tolerate a null bottom row, for instance by skipping hideBottomRow. I reject that. addSingleFeature would still put the third and fourth tiles into mBottomRow and crash there, and a silently degraded layout hides a real resource bug. A wrong view type is already caught by the LinearLayout cast on the same line, so I leave that alone.

Nothing else in the file needs to change. The button lookup in setUpLowerContent depends on content inflated by the superclass, which is a separate contract. mTopRow and mBottomRow keep their meaning, and onResume keeps its child-count check unchanged. The pager only creates the fragment with new OnboardingFeaturesFragment(), so no caller-facing signature moves.

A test should attach the fragment to an activity that does not implement OnboardingDataProvider. It should assert a ClassCastException whose message contains both the activity class name and OnboardingDataProvider. A second test should call setUpperContentContainer with a parent whose inflated layout lacks onboarding_features_bottom_row. It should expect an IllegalStateException mentioning that id. The normal case, with both rows present and a proper provider, should behave exactly as it does today.

@@ -58,8 +58,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement OnboardingDataProvider, otherwise the cast throws
-        // ClassCastException on attach.
+        // The host activity must implement OnboardingDataProvider; otherwise attaching fails with a
+        // ClassCastException that names the activity and the missing interface.
+        if (!(activity instanceof OnboardingDataProvider)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnboardingDataProvider.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
         mOnboardingDataProvider = (OnboardingDataProvider) activity;
     }
 
@@ -99,6 +104,16 @@
 
         mTopRow = (LinearLayout) rootView.findViewById(R.id.onboarding_features_top_row);
         mBottomRow = (LinearLayout) rootView.findViewById(R.id.onboarding_features_bottom_row);
+        // Fail here rather than with a NullPointerException later in onResume when the layout
+        // lacks one of the rows the tiles are placed into.
+        if (mTopRow == null) {
+            throw new IllegalStateException("R.layout.onboarding_features has no view with id "
+                    + "onboarding_features_top_row");
+        }
+        if (mBottomRow == null) {
+            throw new IllegalStateException("R.layout.onboarding_features has no view with id "
+                    + "onboarding_features_bottom_row");
+        }
         mInflater = inflater;
     }
 
